When a customer holds more than one subscription with the same sku, changing the price or stock flag only reaches the first of them. The others keep their old flags, so someone who switches an alert off can still be left with an active one for the same product, and the call reports success anyway.

A change should apply to every subscription the customer has for that sku. One that fails must not stop the rest from being attempted, and the caller should get the first result that is not a success. Skus with a single subscription, or with none, should behave as they do today.

The operation looks up the customer's subscriptions and picks one with `firstOrNull { it.sku == sku }`. The comment above that line is open about the consequence: any later subscription with the same sku is ignored. So the code already accepts that duplicates can occur, and it leaves them alone. That is harmless for reading, but this is the place where a customer's choice is written, and a choice written to one of two entries is only half carried out.

Switching off is where it hurts most. Suppose the list holds a subscription for "A-1", one for "B-2" and a second one for "A-1", and the call is `execute("A-1", null, false)`. Today `existing` is the first entry, `updateSubscriptionStatus` runs once with `value = false` for its id, and that result goes back. The third entry is never touched, so if it was active it stays active, while the caller sees a success. With the new lines `matching` holds the first and third entries, both ids are sent with `value = false` and a null `changeTriggerPrice`, and "B-2" is left out as before.

The smallest step is to swap `firstOrNull` for `filter` and run the same update call per match. I considered picking a better single candidate, for example the last entry or one that is active, but that only moves the gap to another duplicate, and nothing in these lines tells me which fields such a choice could use. Deleting surplus entries would be more thorough, yet it would need a repository call this code does not make, and it would destroy data the customer did not ask to lose. Updating all of them uses only what is already called here.

Once there are several updates there are several results, and the method still returns one `Result<Unit>`. Returning only the last would hide an earlier failure, which is the same kind of false success I want to remove. Stopping at the first failure would be honest, but it would leave later entries with their old flags even though they might have updated fine. So I try every match and then return the first result that is not a `Result.Success`, falling back to the last result when all succeeded.

Take the same three entries and let the update of the first one come back as `Result.ApiError("timeout")`. Today that error is returned and the third entry is not attempted. Under the new lines the third entry is still updated, and the caller gets the same `ApiError` with the message "timeout". If both fail, only the first failure is reported. I think that is acceptable, since the return type has room for one message, but it belongs in the method's documentation so nobody expects a full list. An `Empty` or `Loading` result counts as not a success too, so it also takes precedence over later results.

The single-match case has to stay exactly as it is. With one entry in `matching`, the list of results has one element: if it is not a success it is found by `firstOrNull`, and if it is a success `last()` returns it. Either way the caller gets the very object the repository returned. The `last()` call cannot meet an empty list, because the method returns earlier when nothing matches.

The no-match branch currently hangs off the elvis operator after `let`. That shape no longer fits, because `filter` gives an empty list and not null, so I turn it into an explicit check that returns early. The arguments stay the same: null flags become `false` when a subscription is created, and pass through untouched on an update. The existing comment about that remains true and now sits right above the creating branch. `execute("C-3", null, true)` still creates one subscription with `value = true` and `changeTriggerPrice = false`.

The signature does not change, so `UpdateSubscription`, which passes `params.sku`, `params.price` and `params.stock` and emits the single result in a flow, needs no adjustment. The updates run one after another, as `map` is inline and may call suspending functions. That means one request per duplicate, which I expect to be a small number in practice. If the repository throws instead of returning a failure, the exception leaves the method as it would today and the remaining entries are not tried.

A test should pin down that two entries with the same sku both receive the update and that an entry with another sku receives none. A second should make the first of two updates fail and check both that the other is still attempted and that the failure is what comes back. Two more should hold the old ground: one match returns the repository's own result, and no match creates exactly one subscription with null flags turned into `false`.

@@ -4,11 +4,24 @@
 import app.repository.CustomerRepository
 import app.repository.SubscriptionRepository
 
+/**
+ * Changes the flags of the customer's subscriptions to one sku, or creates a subscription when
+ * there is none yet.
+ *
+ * The list of subscriptions may hold the same sku more than once. Such entries are treated as one,
+ * so a change reaches all of them.
+ */
 class UpdateSubscriptionOperation(
     private val subscriptionRepository: SubscriptionRepository,
     private val customerRepository: CustomerRepository
 ) {
 
+    /**
+     * Every subscription with this [sku] is attempted, even after one of them fails.
+     *
+     * With several subscriptions, the first result that is not a success is returned. Failures
+     * after that one are not reported.
+     */
     suspend fun execute(
         sku: String,
         changeTriggerPrice: Boolean?,
@@ -53,25 +66,35 @@
                 return Result.Loading()
         }
 
-        // Only the first subscription with this sku is used. Any later ones with the same sku
-        // are ignored.
-        val existing = subscriptions
-            .firstOrNull { it.sku == sku }
+        // All subscriptions with this sku are changed, so that none of them keeps its old flags.
+        val matching = subscriptions
+            .filter { it.sku == sku }
 
         // Updating passes null flags through as they are. Creating a new subscription turns null
         // flags into false, so execute(sku, null, true) creates one that ignores price changes.
-        return existing?.let {
+        if (matching.isEmpty()) {
+            return subscriptionRepository.updateSubscription(
+                value = isSubscribed ?: false,
+                changeTriggerPrice = changeTriggerPrice ?: false,
+                sku = sku,
+                token = customer.token
+            )
+        }
+
+        val results = matching.map {
             subscriptionRepository.updateSubscriptionStatus(
                 changeTriggerPrice = changeTriggerPrice,
                 value = isSubscribed,
                 subscriptionId = it.id,
                 token = customer.token
             )
-        } ?: subscriptionRepository.updateSubscription(
-            value = isSubscribed ?: false,
-            changeTriggerPrice = changeTriggerPrice ?: false,
-            sku = sku,
-            token = customer.token
-        )
+        }
+
+        return firstFailureOrLast(results)
+    }
+
+    // Expects at least one result. A single result is returned as it is.
+    private fun firstFailureOrLast(results: List<Result<Unit>>): Result<Unit> {
+        return results.firstOrNull { it !is Result.Success } ?: results.last()
     }
 }
